The reception info in the expert detail response carries two countdown values, the time until the reception starts and the remaining reception time. Both come from the server in seconds, but the detail page counts them down in milliseconds. Today every caller has to do that conversion itself, and a multiplication done by hand on a long can overflow without warning. The reception record should be able to give both durations in milliseconds directly, with huge values saturating rather than wrapping. The raw second values, and how the response is read from the server, must stay exactly as they are.

ExpertReceptionInfoDTO stores start_time_distance_current and surplus_time as plain longs. Their getters return them unchanged. The class comment already says these are seconds and that the page counts them down in milliseconds. So the bean states the unit mismatch but does nothing about it. Each place that starts a countdown has to multiply by a thousand itself. The detail activity reads getSurplus_time() off the first reception entry, and a timer there probably needs milliseconds.

The gap is on the bean's side, because the bean is the one place that knows the unit. I want each of the two durations to offer a second getter that returns the same value in milliseconds. The existing second-based getters and setters stay untouched. The fields stay as they are, and so do their names and types. The response is probably filled by field-based JSON mapping through the retrofit client. Adding getters therefore changes nothing about what is read from the server.

The code suggests two other options, and I reject both. One is to change the fields themselves to hold milliseconds. That would break the mapping from the server payload. It would also change what getSurplus_time() returns to the activity, which currently concatenates it into a string for an emptiness check. The other is to put a conversion helper in the activity. That leaves the unit knowledge split between the bean comment and one screen, and every other consumer would repeat it.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than writing "* 1000". toMillis saturates. A value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE instead of wrapping into a negative number. A value below the matching negative bound gives Long.MIN_VALUE. A countdown that suddenly turns negative because of a bad payload is worse than one that is effectively endless, so saturation is the behaviour I want. This needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import.

I follow the file's naming style, with underscores kept from the JSON field names. The new getters are getStart_time_distance_currentMillis and getSurplus_timeMillis, each placed directly after the setter for its field. I add no setters that take milliseconds. Data only flows from the server to the page, and a second write path in a different unit would invite confusion about what the field holds.

Some cases need care. An unset field reads 0, and its millisecond form also reads 0. The field comment already warns that 0 cannot be told apart from a real zero, and I extend that warning to cover the new getters so nobody assumes they distinguish the two. Negative second values, for example a start time already in the past, are converted as they are: -5 gives -5000. Clamping them to zero would silently hide information the page may use to decide that a reception has begun. The class comment needs updating so it no longer implies the page must do the conversion itself.

Some example values. With surplus_time set to 90, getSurplus_time() returns 90 as before, and getSurplus_timeMillis() returns 90000. With start_time_distance_current set to 3600, the new getter returns 3600000. With surplus_time set to Long.MAX_VALUE / 1000 + 1, a hand-written multiplication would overflow. The new getter returns Long.MAX_VALUE. With nothing set, both the old and the new getters return 0.

A test should pin down several things. It should check the plain conversion for a typical value such as 90 becoming 90000. It should check that zero stays zero and that -5 becomes -5000. It should check saturation at both ends, Long.MAX_VALUE / 1000 + 1 giving Long.MAX_VALUE and the negative counterpart giving Long.MIN_VALUE. It should confirm that the second-based getters still return exactly what was set, so existing callers such as the detail activity see no difference.

@@ -12,6 +12,7 @@
 import com.a863.core.mvc.retrofit.CommonResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpertInfoResponse extends CommonResponse {
 
@@ -375,7 +376,9 @@
         }
 
         /**
-         * start_time_distance_current and surplus_time are seconds; the page counts them down in milliseconds.
+         * start_time_distance_current and surplus_time are seconds as the server sends them; the
+         * page counts them down in milliseconds, so each also has a getter that returns the same
+         * duration already converted to milliseconds.
          */
         public static class ExpertReceptionInfoDTO {
 
@@ -399,7 +402,7 @@
             private String today_or_tomorrow;
             /**
              * Both longs default to 0 when never set, which a reader cannot tell apart from a real
-             * zero.
+             * zero. Their millisecond getters carry this over and also return 0 when unset.
              */
             private long start_time_distance_current;
             private long surplus_time;
@@ -473,6 +476,15 @@
                 this.start_time_distance_current = start_time_distance_current;
             }
 
+            /**
+             * Returns start_time_distance_current converted from seconds to milliseconds. Values
+             * too large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of
+             * overflowing; negative values are converted as they are.
+             */
+            public long getStart_time_distance_currentMillis() {
+                return TimeUnit.SECONDS.toMillis(start_time_distance_current);
+            }
+
             public long getSurplus_time() {
                 return surplus_time;
             }
@@ -481,6 +493,15 @@
                 this.surplus_time = surplus_time;
             }
 
+            /**
+             * Returns surplus_time converted from seconds to milliseconds. Values too large to
+             * convert saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing;
+             * negative values are converted as they are.
+             */
+            public long getSurplus_timeMillis() {
+                return TimeUnit.SECONDS.toMillis(surplus_time);
+            }
+
             public double getReception_cost() {
                 return reception_cost;
             }
